The provider class only looks for WorldGuard, WorldEdit and PlaceholderAPI once, when it is constructed, and never reacts to them afterwards. If one of them is enabled after our plugin, for example because no load order is declared or it is reloaded, its wrapper can be missing or built around a plugin that is not running yet. If one is disabled while the server runs, the getters keep handing out a wrapper for a dead plugin. The hooks should follow the real enabled state of these plugins for the whole lifetime of the server.

Today the constructor runs setupWorldGuard, setupWorldEdit and setupPlaceholderAPI in turn, and that is the only moment anything checks for the hooked plugins. Each setup asks the plugin manager for a plugin by name, checks its class with instanceof, builds the wrapper once and logs a tick or a cross. The comments on the setups already say that a later call can still create a missing wrapper, but nothing in this class ever makes that later call, so the claim only matters if some outside code remembers to do it.

There are two gaps in that design. First, the class check alone decides whether a wrapper is built. A plugin that the server has loaded but not yet enabled is still returned by getPlugin and still passes instanceof WorldGuardPlugin, so the wrapper is created around a plugin whose own enable logic has not run. Second, nothing ever sets a field back to null. When WorldGuard, WorldEdit or PlaceholderAPI is disabled at runtime, getWorldGuardProvider, getWorldEditProvider and getPlaceholderAPIProvider keep returning the old wrapper, even though the class comment tells callers that null is how they learn a provider is unavailable.

Bukkit already announces both moments. PluginEnableEvent fires once a plugin has finished enabling, and PluginDisableEvent fires when one is being shut down. Making this class a Listener and reacting to those two events keeps the fields in step with the server without any outside code having to poll or call the setups again. I prefer this to a scheduled retry, which would still leave a window of stale or missing wrappers and would need a chosen delay, and to asking every caller to re-run the setups, which is exactly the duty the comments already push onto someone who never takes it up.

For enabling, the handler compares the event plugin's name with the same three names the setups look up, and when the matching field is still null it calls the existing setup method. Reusing the setup keeps one place that knows how a wrapper is built and logged. The null check in the handler is not strictly needed, since a repeat setup keeps the wrapper, but without it an enable event for an already hooked plugin would log a second tick for no reason.

For disabling, the handler sets the matching field to null and logs the same cross the setups use for a missing plugin, so the log reads the same way whichever direction the state changes. It only acts when the field is not null, so disabling a plugin we never hooked prints nothing.

I match by name rather than with instanceof on the event plugin. Comparing strings never touches the WorldGuard, WorldEdit or PlaceholderAPI classes, so the handlers run for every plugin on the server without needing those classes to resolve; the class check stays inside the setup methods, where it already is and where it only runs for a plugin that carries the expected name.

The setups themselves gain an isEnabled check next to the instanceof check. With the listener in place there is no longer a reason to wrap a plugin that is loaded but not running: the setup logs a cross and leaves the field null, and the enable event fills it in as soon as the plugin is ready. By the time PluginEnableEvent fires, the plugin already reports itself as enabled, so the setup called from the handler passes the new check.

Registering the listener needs the owning plugin to be enabled, because the plugin manager refuses to register events for a disabled plugin. The constructor therefore registers only when plugin.isEnabled() is true. VersionModule creates this object with new ProvidersV8(plugin), probably from the plugin's enable phase, in which case registration happens. That still has to be checked: if the object were ever built during loading, all three hooks would now log a cross, because no other plugin is enabled at that point, and no listener would catch up later.

Take a server where WorldGuard is present but is enabled after our plugin. Under the present lines, getPlugin("WorldGuard") returns the WorldGuardPlugin instance, instanceof is true, a WorldGuardProviderV8 is built around a plugin that has not run its enable code, and the log shows "WorldGuard: &a✔". Under the new lines the constructor logs "WorldGuard: &c✘" because isEnabled is false; when WorldGuard finishes enabling, onPluginEnable sees the name "WorldGuard" with a null field, calls setupWorldGuard, the field is set and the log shows "WorldGuard: &a✔".

Take PlaceholderAPI being disabled while the server runs. Today getPlaceholderAPIProvider keeps returning the same PlaceholderAPIProviderV8 forever. With the listener, onPluginDisable sees "PlaceholderAPI", sets placeholderAPIProviderV8 to null and logs "PlaceholderAPI: &c✘"; if it is enabled again, the enable handler rebuilds the wrapper and logs the tick. A caller that stored the old wrapper in a field of its own still holds it; only callers that ask the getter each time see the change, and that is worth a look in the calling code later.

Our own plugin also gets a PluginDisableEvent on shutdown. Its name is none of the three, so the handler ignores it, and the server probably drops our listeners right after that. Towny, GriefPrevention, MMOItems and GriefDefender keep their empty setups and null getters; there are no wrappers for them in this version package, so the listener does not track them.

Several comments become false and need mending: the class comment, which says each setup checks the plugin's class and creates its wrapper once; the field comment on worldGuardProviderV8, which says it stays null only until a matching plugin is found; the WorldEdit comment about a later call; and the getPlaceholderAPIProvider comment, which says null only means the plugin was absent at every setup. The new imports are Listener, EventHandler and the two server events from the Bukkit API the file already uses.

A test should mock the server and plugin manager and pin down five things: a present but disabled plugin gives a null getter and a cross; an enable event for that name fills the getter; a disable event empties it again; events for other plugin names change nothing; and the listener is registered only when the owning plugin reports itself enabled.

@@ -1,8 +1,10 @@
 /*
  * Detects optional protection, editing and placeholder plugins on the server and wraps each one
  * found in a provider object for the rest of the plugin. The constructor runs the WorldGuard,
- * WorldEdit and PlaceholderAPI setups. Each setup looks the plugin up by name, checks its class,
- * creates its wrapper once and logs a status line. Towny, GriefPrevention, MMOItems and
+ * WorldEdit and PlaceholderAPI setups. Each setup looks the plugin up by name, checks its class
+ * and that it is enabled, creates its wrapper once and logs a status line. While the owning plugin
+ * is enabled, this class also listens for those three plugins being enabled or disabled later and
+ * creates or drops their wrappers to match. Towny, GriefPrevention, MMOItems and
  * GriefDefender have empty setups here and their getters return null, so callers must null-check
  * every provider.
  */
@@ -27,10 +29,14 @@
 import net.alnotro.adapt.version.v1_8_R3.providers.hooks.WorldEditProviderV8;
 import net.alnotro.adapt.version.v1_8_R3.providers.hooks.WorldGuardProviderV8;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class ProvidersV8 implements SBRProviders {
+public class ProvidersV8 implements SBRProviders, Listener {
 
     private final static Logger log = Logger.getLogger(ProvidersV8.class.getName());
 
@@ -40,8 +46,8 @@
     private final JavaPlugin plugin;
 
     /**
-     * Stays null until setupWorldGuard finds a matching plugin; getWorldGuardProvider returns this
-     * field as it is.
+     * Stays null until setupWorldGuard finds a matching enabled plugin, and goes back to null when
+     * that plugin is disabled; getWorldGuardProvider returns this field as it is.
      */
     private WorldGuardProviderV8 worldGuardProviderV8;
 
@@ -56,6 +62,12 @@
         setupWorldGuard();
         setupWorldEdit();
         setupPlaceholderAPI();
+
+        // The plugin manager only accepts listeners from an enabled plugin; without it the hooks
+        // stay as the setups above left them.
+        if (plugin.isEnabled()) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        }
     }
 
     @Override
@@ -73,8 +85,9 @@
 
         Plugin worldGuardPlugin = plugin.getServer().getPluginManager().getPlugin("WorldGuard");
         // instanceof is false for null too, so an absent plugin and a plugin of another class both
-        // leave the field null.
-        if (!(worldGuardPlugin instanceof WorldGuardPlugin)) {
+        // leave the field null. A plugin that is loaded but not enabled yet leaves it null as well;
+        // the enable listener runs this setup again once it is enabled.
+        if (!(worldGuardPlugin instanceof WorldGuardPlugin) || !worldGuardPlugin.isEnabled()) {
             log.info("WorldGuard: &c\u2718");
             return;
         }
@@ -97,9 +110,9 @@
         }
 
         Plugin worldEditPlugin = plugin.getServer().getPluginManager().getPlugin("WorldEdit");
-        // As with WorldGuard, a later call can still create the wrapper if the plugin becomes
-        // available after construction.
-        if (!(worldEditPlugin instanceof WorldEditPlugin)) {
+        // As with WorldGuard, only an enabled plugin gets a wrapper, and the enable listener creates
+        // it later if the plugin becomes available after construction.
+        if (!(worldEditPlugin instanceof WorldEditPlugin) || !worldEditPlugin.isEnabled()) {
             log.info("WorldEdit: &c\u2718");
             return;
         }
@@ -122,7 +135,7 @@
         }
 
         Plugin placeholderAPIPlugin = plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI");
-        if (!(placeholderAPIPlugin instanceof PlaceholderAPIPlugin)) {
+        if (!(placeholderAPIPlugin instanceof PlaceholderAPIPlugin) || !placeholderAPIPlugin.isEnabled()) {
             log.info("PlaceholderAPI: &c\u2718");
             return;
         }
@@ -135,6 +148,43 @@
     @Override
     public void setupGriefDefender() {
 
+    }
+
+    /**
+     * Creates the wrapper for a supported plugin that is enabled after construction, for example
+     * when the server enables it later than this plugin or it is enabled again after a disable.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        String name = event.getPlugin().getName();
+
+        if ("WorldGuard".equals(name) && worldGuardProviderV8 == null) {
+            setupWorldGuard();
+        } else if ("WorldEdit".equals(name) && worldEditProviderV8 == null) {
+            setupWorldEdit();
+        } else if ("PlaceholderAPI".equals(name) && placeholderAPIProviderV8 == null) {
+            setupPlaceholderAPI();
+        }
+    }
+
+    /**
+     * Drops the wrapper of a supported plugin that is being disabled, so the getters stop handing
+     * out a provider for a plugin that no longer runs.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        String name = event.getPlugin().getName();
+
+        if ("WorldGuard".equals(name) && worldGuardProviderV8 != null) {
+            worldGuardProviderV8 = null;
+            log.info("WorldGuard: &c\u2718");
+        } else if ("WorldEdit".equals(name) && worldEditProviderV8 != null) {
+            worldEditProviderV8 = null;
+            log.info("WorldEdit: &c\u2718");
+        } else if ("PlaceholderAPI".equals(name) && placeholderAPIProviderV8 != null) {
+            placeholderAPIProviderV8 = null;
+            log.info("PlaceholderAPI: &c\u2718");
+        }
     }
 
     /**
@@ -167,7 +217,8 @@
 
     @Override
     public SBRPlaceholderAPIProvider getPlaceholderAPIProvider() {
-        // This is null when PlaceholderAPI was absent at every setup call.
+        // This is null when PlaceholderAPI was absent or not enabled at every setup call, or has
+        // been disabled since.
         return placeholderAPIProviderV8;
     }
 
